Hiding the sliding panel always takes the map buttons off screen with it, so the user loses the controls just when more of the map is showing. Callers should be able to choose that the buttons settle into the space the panel leaves. Existing callers must see no change.

When the panel is hidden, createAnimator gives slidingPanelContainer a translation of slidingPanelHeightWithMargins and gives mapButtonsContainer that same distance plus mapButtonsHeightWithMargins. The second term is what pushes the buttons out of view. It is added unconditionally, so a screen that wants the map controls to remain usable while the panel is away cannot get that from this class.

The distance that keeps the buttons visible already exists: it is the panel's own distance. If the buttons move by exactly slidingPanelHeightWithMargins, they travel together with the panel and come to rest where its space was. I therefore only need a Boolean that decides whether the second term is added. A caller could skip the buttons' animator instead, but then the buttons would float above an empty gap. Accepting a custom offset would make callers repeat the margin arithmetic that this class does for them.

I put keepMapButtonsVisible last in the constructor with a default of false, so the existing Kotlin construction in ImageLoadListener compiles as it is and keeps today's distances. Take the documented example of a panel of height 300 with 8 + 8 margins and buttons of height 48 with 4 + 4 margins. Today the hidden buttons animate to 316 + 56 = 372. With the flag left at false they still animate to 372, and with it set to true they animate to 316. The panel goes to 316 in both cases.

Showing needs no special case, because it animates to 0 whichever hidden position the buttons start from. Any other view also still gets 0f. The class comment and the example on createAnimator both state the longer button distance as the only outcome, so they have to mention the flag. A test should pin the end value for the buttons when hiding with the flag off and on, and check that the panel's end value is the same in both. Whether the buttons land neatly at the bottom depends on the layout stacking them directly above the panel, which is probably the case but should be checked on the screen that turns this on.

@@ -10,6 +10,9 @@
 /**
  * Hiding moves the panel down by its own height plus margins, and moves the buttons down further
  * by their own height plus margins.
+ *
+ * With [keepMapButtonsVisible] set, hiding moves the buttons only as far as the panel, so that they
+ * take over the space it leaves instead of going off screen.
  */
 data class SlidingPanelAnimationData(
     val shouldShow: Boolean,
@@ -17,6 +20,7 @@
     val slidingPanelContainer: View,
     val mapButtonsContainer: View,
     val mapContainerView: ViewGroup?,
+    val keepMapButtonsVisible: Boolean = false,
 ) {
     /**
      * This is computed once, on first use, from the panel's layout params, which must be
@@ -42,7 +46,8 @@
 
     /**
      * Showing animates to 0. For example, a panel of height 300 with 8 + 8 margins moves 316, and
-     * buttons of height 48 with 4 + 4 margins move 316 + 56 = 372. Any other view animates to 0.
+     * buttons of height 48 with 4 + 4 margins move 316 + 56 = 372, or just 316 when
+     * [keepMapButtonsVisible] is set. Any other view animates to 0.
      */
     fun createAnimator(view: View): ObjectAnimator {
         val objectAnimator =
@@ -55,7 +60,11 @@
                     when (view) {
                         slidingPanelContainer -> slidingPanelHeightWithMargins
                         mapButtonsContainer ->
-                            slidingPanelHeightWithMargins + mapButtonsHeightWithMargins
+                            if (keepMapButtonsVisible) {
+                                slidingPanelHeightWithMargins
+                            } else {
+                                slidingPanelHeightWithMargins + mapButtonsHeightWithMargins
+                            }
                         else -> 0f
                     },
                 )
